The project detail screen gives the description text no length limit and no way to fold it. A long project description pushes the reviewer timeline far down the page. We want the description to start collapsed to a few lines, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should fold it back. Short descriptions that already fit should ignore taps. The expanded or collapsed choice should survive a rotation, so the user does not lose their place.

Today the activity binds `tvDes` but never touches it. `initView` sets the title bar, labels `tvKey2` to `tvKey5` and builds the reviewer adapter. `initClick` has an empty body. So the description's height is whatever the layout file gives it. The comments say the description text is set nowhere in this class, and the code here sets no line limit and no ellipsis on it at all. The reviewer list in `recyclerViewReviewers` draws a vertical timeline of four rows. On this screen the reviewers are the part a user usually scrolls to, and a long description sits in front of them.

The natural home for the interaction is `initClick`. The base class clearly calls it for exactly this purpose, and it is empty here. The natural home for the initial state is `initView`, right after the key labels are set. That is where the other static presentation of the header block is configured. I plan one small state flag, `desExpanded`, plus one method that turns that flag into `TextView` settings. Then the first setup, the tap and a restore after recreation all go through the same code path.

For the collapsed look I use `setMaxLines` with a fixed small count and `setEllipsize(TextUtils.TruncateAt.END)`. For the expanded look I use `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. I could have swapped the layout height or toggled visibility of a second view. But the layout has only one description view, and changing max lines is the standard way a `TextView` folds text. It also keeps the view in place, so the reviewer list simply moves up or down. I keep the count in a named constant, `DES_COLLAPSED_LINES`, set to 3. Then the number is not repeated between the setup and the toggle.

The awkward case is a description that already fits in three lines. If every tap flipped the flag, a short text would silently switch between two states that look the same. The next tap would then seem to do nothing until the second one. To avoid that, expanding is only allowed when the collapsed text is actually cut off. I check this through `tvDes.getLayout()`: take the last laid-out line and ask `getEllipsisCount` whether anything was elided there. With `maxLines` and `TruncateAt.END`, the ellipsis lands on the last visible line, so that one check is enough. Collapsing from the expanded state is always allowed, because the user asked for the long view and may want it folded again.

`getLayout()` can return null before the view has been measured. In that case I treat the text as not truncated and ignore the tap. In practice a tap cannot arrive before layout, so this only guards against an odd early call. It never blocks a real user. An empty description yields a layout with a single empty line and no ellipsis, so it also ignores taps. That is the right result.

Take an example with a description that wraps to eight lines at the current width. Under the present code it shows whatever the layout allows, with no way to change it. Under the new code, the first screen shows three lines ending in an ellipsis. A tap shows all eight, and a second tap folds it back to three. Now take a two-line description. Today it shows two lines. After the change it still shows two lines, the tap check finds no ellipsis, and taps do nothing.

Rotation is the other edge. The activity is recreated and `desExpanded` would reset to false, folding text the user had just opened. I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so it runs after `initView` has already applied the collapsed state. That is why the restore calls the apply method again, rather than only setting the field. The cost is a brief collapsed state that is immediately replaced before the first frame. That is harmless.

I override both methods as `protected`, matching the framework signature. `BaseTitleActivity` probably extends an AppCompat activity and does not widen these to public. That still has to be checked when this compiles. Each override calls `super` first, so whatever the base class saves is untouched. The bundle key is local to this activity's saved state and nothing outside reads it. No server format or stored data depends on it.

Nothing about the reviewer adapter changes. The `mList` field keeps its type and contents, and `getData` still fills four empty rows and notifies the adapter after it exists. `IStartActivity` starts this screen with a plain intent, and that keeps working as it does now. The generated view binding still binds `tvDes` the same way, because the field keeps its name and annotation. The click listener is written as an anonymous `View.OnClickListener`, in the same style as the anonymous adapter already in the file, rather than a lambda.

The description text itself is still not set in this class. The inline comment in `initView` that says so remains true. Whoever sets the text later, whether the layout or other code, gets the line limit as is: `setText` does not reset `maxLines` or the ellipsize mode. The header comment at the top of the file does become false, because it says `initClick` contains no code. I rewrite that sentence to describe the new tap behaviour, and it still says `initData` is empty.

A new import of `android.os.Bundle` is needed for the saved-state overrides. I also need `android.text.Layout` for the truncation check and `android.text.TextUtils` for the ellipsize constant. All three are platform classes already available to an Android activity. I place them next to the existing `android.view.View` import, in the file's current ordering.

A test, most likely a Robolectric-style activity test, should pin down a few things. It should check that `tvDes` reports three max lines and the END ellipsize right after creation. It should set a long text, lay it out, click the view, and see `Integer.MAX_VALUE` max lines with no ellipsize, then see a second click restore the collapsed state. It should confirm that a short text keeps three max lines after any number of clicks. It should recreate the activity while expanded and check that the description comes back expanded.

One thing I deliberately leave out is any "more" or "less" label next to the description. The layout has no view for it, and adding one would mean changing resources outside this file. The ellipsis itself signals that more text exists, and the tap toggle keeps the feature to the one view that already exists.

Finally, the flag defaults to false both in the field and in the bundle lookup. A fresh launch and a restore from an older saved state without the key both open in the collapsed view, so there is no state in which the description starts unexpectedly long.

@@ -1,11 +1,15 @@
 /*
  * Project detail screen whose reviewer list draws a vertical timeline. initView sets the key
  * labels for rows 2–5, builds the reviewer adapter and then calls getData, which fills mList with
- * four empty strings, so four reviewer rows appear with blank name, state and time. initData and
- * initClick contain no code.
+ * four empty strings, so four reviewer rows appear with blank name, state and time. initData
+ * contains no code. The description starts collapsed to a few lines; initClick lets a tap expand
+ * it when it is cut off and fold it back again, and the choice is kept across recreation.
  */
 package com.example.inossem.publicExperts.activity.homePage;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +70,19 @@
     List<String> mList = new ArrayList<>();
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
+    /**
+     * Number of lines the project description shows while collapsed. A tap on the description
+     * switches between this limit and the full text.
+     */
+    private static final int DES_COLLAPSED_LINES = 3;
+    private static final String KEY_DES_EXPANDED = "des_expanded";
+
+    /**
+     * Whether the description currently shows its full text. Saved and restored so a rotation
+     * keeps what the user chose.
+     */
+    private boolean desExpanded = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_istart_project;
@@ -86,6 +103,9 @@
         tvKey3.setText(R.string.project_period);
         tvKey4.setText(R.string.work_time_code);
         tvKey5.setText(R.string.fee_code);
+
+        // The description starts collapsed; initClick lets the user expand it.
+        applyDescriptionState();
 
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_approval_istart, mList) {
             @Override
@@ -139,6 +159,26 @@
     @Override
     public void initClick() {
 
+        tvDes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDescription();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        desExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        // Runs after initView, which already applied the collapsed state, so apply again.
+        applyDescriptionState();
     }
 
     private void getData() {
@@ -152,4 +192,40 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the description between collapsed and full. Expanding only happens when the
+     * collapsed text is actually cut off, so a short description does not react to taps.
+     * Collapsing is always allowed.
+     */
+    private void toggleDescription() {
+        if (!desExpanded && !isDescriptionTruncated()) {
+            return;
+        }
+        desExpanded = !desExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * True when the last visible line of the description ends in an ellipsis. Before the view
+     * has been laid out there is no layout yet, and the text counts as not truncated.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = tvDes.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private void applyDescriptionState() {
+        if (desExpanded) {
+            tvDes.setMaxLines(Integer.MAX_VALUE);
+            tvDes.setEllipsize(null);
+        } else {
+            tvDes.setMaxLines(DES_COLLAPSED_LINES);
+            tvDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
